Only a `PanelState` action can be built without spelling out a branch id. Every other deferred call that carries a callback needs a bare number, and a wrong number compiles and fails only when the Composer invokes the action. Callers should be able to build any callback-carrying action from its arguments and flags alone, so that the compiler rejects a wrong pairing. Existing construction must keep working.

`ComposableAction` takes `first` and `second` as untyped values and relies on `id` to say what they are. The header comment admits the consequence: the id must agree with the argument types, but a mismatch only fails at invocation. There is already one way around this, the secondary constructor that takes a `PanelState` and a `Function0<*>` and passes 9 itself. The other branches with a callback as `second` have the same shape but no such constructor, so their callers have to remember a number.

I want to extend that existing pattern: one three-argument constructor per remaining callback branch, each delegating with a fixed id. These are 5, 7, 25 and 26 with a `Function1<*, *>`, and 11 and 28 with a `Function0<*>`. Named constants for the ids would read better than numbers, but they would still allow the wrong constant next to the wrong state object. A check at construction would move the failure earlier, yet it would remain a runtime failure. I leave the branches without a callback on the four-argument constructor, because the callback ones are the natural companions of the `PanelState` constructor and the set stays small.

Take an `OptionState` called `option`, a one-argument callback `onPick` and flags 6. Today `ComposableAction(option, onPick, 6, 7)` compiles although 7 belongs to the search field, and the cast fails only on `invoke`. With the new constructors, `ComposableAction(option, onPick, 6)` stores id 5 and `changedFlags` 6, the same state as writing 5 by hand. Passing a `Function0` with that `OptionState` in the three-argument form does not compile at all. A `PanelState` with a `Function0` still resolves to the present constructor and still gets 9.

The overloads differ in the type of their first parameter, so a call is ambiguous only if one object is statically two of these types, which is unlikely for these state classes. Two limits remain. `Function1<*, *>` fixes the arity but not the callback's parameter type, so a callback expecting the wrong value still gets through. For id 11 the parameter is `MutablePropertyReference0Impl`, whereas a `::property` expression has the static type `KMutableProperty0`, so that caller needs a cast. That cast at least fails where the action is built. The new constructors have no reason to read `PanelDefaults.padding` as the existing one does, so they have no body.

Two comments need to follow. The header has to limit its warning to the four-argument constructor, and the note above branch 9 speaks of "the secondary constructor", which is no longer a single thing. A test should build an action through each three-argument constructor and assert its `id`, the identity of `first` and `second`, and an unchanged `changedFlags`. The `PanelState` case belongs in it too, still expecting 9. The ids must also be checked against the casts in the matching `when` branches, since a wrong number inside a constructor would affect every caller that uses it.

@@ -4,8 +4,9 @@
  * Composer calls `invoke`, the id picks the target, the two stored arguments are cast to that
  * target's parameter types, and the composer is passed along with flags derived from the stored
  * word. The same class covers ids 0 to 28, and a fallback for every other id calls `render` on a
- * ContentRenderer. The id must agree with the argument types given at construction, but a mismatch
- * only fails at invocation.
+ * ContentRenderer. With the four-argument constructor the id must agree with the argument types, and
+ * a mismatch only fails at invocation. The three-argument constructors fix the id themselves, one
+ * for each branch whose second argument is a callback.
  */
 package app.dispatch
 
@@ -87,6 +88,30 @@
         val padding = PanelDefaults.padding
     }
 
+    /** Fixes `id` to 5, the `OptionPicker` branch. */
+    constructor(target: OptionState, action: Function1<*, *>, changedFlags: Int) :
+        this(target, action, changedFlags, 5)
+
+    /** Fixes `id` to 7, the `SearchField` branch. */
+    constructor(target: SearchState, action: Function1<*, *>, changedFlags: Int) :
+        this(target, action, changedFlags, 7)
+
+    /** Fixes `id` to 11, the `ToggleDialog` branch. `target` is the property reference itself. */
+    constructor(target: MutablePropertyReference0Impl, action: Function0<*>, changedFlags: Int) :
+        this(target, action, changedFlags, 11)
+
+    /** Fixes `id` to 25, the branch that takes a `SettingsToggle`. */
+    constructor(target: SettingsToggle, action: Function1<*, *>, changedFlags: Int) :
+        this(target, action, changedFlags, 25)
+
+    /** Fixes `id` to 26, the branch that takes a `SettingsChoice`. */
+    constructor(target: SettingsChoice, action: Function1<*, *>, changedFlags: Int) :
+        this(target, action, changedFlags, 26)
+
+    /** Fixes `id` to 28, the `ConfirmDialog` branch. */
+    constructor(target: ConsentState, action: Function0<*>, changedFlags: Int) :
+        this(target, action, changedFlags, 28)
+
     /**
      * The incoming `$changed` is ignored, and flags always come from the stored `changedFlags`.
      * `or 1` forces the lowest bit before `ChangedFlags.update`: a stored 6 becomes 7, while 7
@@ -155,7 +180,7 @@
                 ChangedFlags.update(changedFlags or 1),
             )
             // The flags are computed exactly as in the other branches. This is the branch that the
-            // secondary constructor always selects.
+            // constructor taking a PanelState always selects.
             9 -> {
                 val flags = ChangedFlags.update(changedFlags or 1)
                 @Suppress("UNUSED_VARIABLE")
